A welcome sent to a list of people carries the same id twice in `p_users` when the list repeats someone, even if only the letter case differs. Callers should be able to ask for each person to be sent once. Existing calls must keep sending what they send today.

`darBienvenidaBlock` lowercases each id and writes the results to `p_users`, keeping order and duplicates. Lowercasing can also create duplicates: "AB1" and "ab1" are different strings in `userIds`, but they become the same id in the payload. A caller that removes repeats from its own list with a plain `distinct()` would therefore miss that pair, unless it also knew that the block lowercases. The right place to drop repeats is here, after the ids have been normalised.

I make this opt-in through a `sinRepetidos` flag that defaults to false. Always removing duplicates would be shorter, but it would change the payload for current callers, and the present comment says on purpose that duplicates are kept. How the server treats a repeated id still has to be checked, so I leave that default alone. `darBienvenida` takes the flag as its last parameter and passes it on, so the welcome screen's call with a list and a trimmed note still compiles. `CierreDispatcher` is Java and calls the block with three arguments. Kotlin defaults do not reach Java by themselves, so the block gets `@JvmOverloads`, with the flag placed after the builder, and the three-argument form remains available.

With `userIds` of "AB1", "cd2", "ab1", the present code sends "ab1", "cd2", "ab1". The new code sends the same by default, and "ab1", "cd2" with the flag set. `distinct()` keeps the first occurrence, so the remaining ids stay in the order in which the caller gave them. An empty list is still sent as [] with either value, and `p_texto` does not depend on the flag. The comment about duplicates has to change, because it is no longer true in every case.

A test should build the payload from that mixed-case list with the flag off and on, and compare the whole array so that order is covered too. It should also pin the empty list with the flag on, and call the three-argument form from Java to confirm that it keeps duplicates.

@@ -34,16 +34,23 @@
 
     // ── La Comunidad ───────────────────────────────────────────────────────────
 
-    /** `dar_bienvenida` — los ids van en minúsculas dentro de `p_users`. */
-    suspend fun darBienvenida(userIds: List<String>, texto: String?) =
-        RedDeConfianza.llamar("dar_bienvenida", true) { darBienvenidaBlock(userIds, texto, this) }
+    /**
+     * `dar_bienvenida` — los ids van en minúsculas dentro de `p_users`. Con [sinRepetidos],
+     * cada id va una sola vez, aunque llegue escrito con mayúsculas distintas.
+     */
+    suspend fun darBienvenida(userIds: List<String>, texto: String?, sinRepetidos: Boolean = false) =
+        RedDeConfianza.llamar("dar_bienvenida", true) { darBienvenidaBlock(userIds, texto, this, sinRepetidos) }
 
     /** [darBienvenida]'s parameter block (CierreDispatcher's list case). */
     @JvmStatic
-    fun darBienvenidaBlock(userIds: List<String>, texto: String?, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
-            // Each id is lowercased on its own. Order and duplicates in userIds are kept, and an
-            // empty list is sent as [].
-            put("p_users", JsonArray(userIds.map { JsonPrimitive(it.lowercase()) }))
+    @JvmOverloads
+    fun darBienvenidaBlock(userIds: List<String>, texto: String?, b: kotlinx.serialization.json.JsonObjectBuilder, sinRepetidos: Boolean = false) = b.run {
+            // Each id is lowercased on its own. Order is kept, and an empty list is sent as [].
+            // Duplicates are kept too, unless sinRepetidos is set: then only the first of each
+            // stays, compared after lowercasing.
+            val ids = userIds.map { it.lowercase() }
+            val enviados = if (sinRepetidos) ids.distinct() else ids
+            put("p_users", JsonArray(enviados.map { JsonPrimitive(it) }))
             // A null texto is sent as an explicit JSON null, because put with a null String writes
             // JsonNull.
             put("p_texto", texto)
